The connect outcome tests leave gaps that a broken screen could slip through. Every case opens the screen with the same network name, "Home", so a fixed text in place of the real name would go unnoticed, and the name is never checked after a failed connection. The shortcuts are only clicked after a successful connection. Nothing checks that the screen waits for the user before closing or opening something else. Cover these cases for both outcomes, and make a failing case say which outcome and which shortcut it concerns. Keep the existing checks.

The `open` helper takes only the `success` flag and always puts "Home" into the `name` extra. Any assertion on `nameText` can therefore only compare against "Home". If ConnectedActivity ignored the extra and its layout carried that same word, the tests would still pass, because the input never varies.

The failed outcome is covered more thinly. After `open(false)` the test goes on to `linkStateText` and `actionText`, and the name is not checked there. A user who sees "Link failed" needs to know which network failed, so the name matters at least as much on that path. The shortcut loop has the same bias, since each of its four rows is clicked on `open(true)` and a click listener attached only on success would satisfy it.

A third gap concerns timing. The shortcut rows assert `isFinishing` after the click, but that is also true of an activity that finishes itself while it is being set up. What is missing is a check that the screen is still open, and has started nothing, before anyone clicks. A single case can make both checks for each outcome, together with the name check.

For the name I give `open` a second parameter that defaults to "Home". Calls such as `open(false)` keep their meaning and their input, and only the new case passes another name. Building a separate Intent inside that case would work too, but it would duplicate the extras and the Robolectric setup that the helper exists to hold. Changing the fixed name to another fixed name would not help, because one constant input cannot show that the output follows the input.

For the shortcuts I keep the table of four rows as it is and run it once per outcome, which gives eight fresh activities instead of four. A second test with its own copy of the rows would drift as soon as a shortcut is added. The action card is deliberately left out of this loop, because its result code depends on the flag, while the icons should behave the same either way. That independence is my reading of what the screen is meant to do. If ConnectedActivity turns out to treat the icons differently after a failure, that has to be settled there before this case can stand.

Two example inputs show the difference. Suppose the screen always showed "Home": under the present helper `nameText` matches for every possible call, whereas opening with "Office" expects "Office", gets "Home" and fails. Now suppose `cleanIcon` were wired only on success. The present row clicks it on `open(true)`, sees MeasureActivity with `type` 2 and passes. In the new loop the same row on `open(false)` starts nothing, so the class name comparison finds null and fails.

With eight combinations in one test, a bare assertion failure would not tell which one broke. Each assertion in the loop therefore gets a label built from the key, the value and the outcome, for example "type=2, success=false". This also affects how I read the started intent: when no screen is started, `started.component` would throw a NullPointerException before any labelled assertion runs. Using a safe call on `started` in the first comparison turns that into an ordinary labelled failure, and the check on the extra is reached only once an intent exists.

The expected class, the extra's value and the finishing state stay pinned for every row, so nothing that is verified today becomes weaker. The new case checks the name, the open state and the absence of a started screen for both outcomes, before any click. It needs `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already in use. The helper's comment should also explain why the name can be chosen, since the default alone does not.

@@ -11,6 +11,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zennora.pelrario.assistant.databinding.ActivityConnectedBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +25,12 @@
 class ConnectedActivityTest {
     /**
      * Builds a fresh activity through setup() on each call, so every shortcut below is clicked on
-     * its own instance.
+     * its own instance. A test can pass its own network name to prove that the screen shows the
+     * extra and not a fixed text.
      */
-    private fun open(success: Boolean): ConnectedActivity {
+    private fun open(success: Boolean, name: String = "Home"): ConnectedActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ConnectedActivity::class.java)
-            .putExtra("name", "Home").putExtra("success", success)
+            .putExtra("name", name).putExtra("success", success)
         return Robolectric.buildActivity(ConnectedActivity::class.java, intent).setup().get()
     }
 
@@ -41,6 +44,18 @@
         assertTrue(activity.isFinishing)
         // RESULT_CANCELED is also the code an activity reports when it never sets a result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun bothOutcomesShowTheGivenNameAndWaitForAClick() {
+        listOf(true, false).forEach { success ->
+            val label = "success=$success"
+            val activity = open(success, "Office")
+            assertEquals(label, "Office", activity.binding.nameText.text.toString())
+            // The screen must not close or move on before the user picks something.
+            assertFalse(label, activity.isFinishing)
+            assertNull(label, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -59,19 +74,25 @@
         // Each row gives the binding property to click, the extra key expected on the started
         // intent and its value: types 0 to 2 open MeasureActivity, and the VPN icon opens
         // MainActivity with vpn true.
-        listOf(
+        val shortcuts = listOf(
             Triple(ActivityConnectedBinding::testIcon, "type", 0),
             Triple(ActivityConnectedBinding::securityIcon, "type", 1),
             Triple(ActivityConnectedBinding::cleanIcon, "type", 2),
             Triple(ActivityConnectedBinding::vpnIcon, "vpn", true),
-        ).forEach { (icon, key, value) ->
-            val activity = open(true)
-            icon.get(activity.binding).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            val screen = if (key == "vpn") MainActivity::class.java else MeasureActivity::class.java
-            assertEquals(screen.name, started.component?.className)
-            assertEquals(value, started.extras?.get(key))
-            assertTrue(activity.isFinishing)
+        )
+        // Unlike the action card, the shortcuts do the same after either outcome.
+        listOf(true, false).forEach { success ->
+            shortcuts.forEach { (icon, key, value) ->
+                val label = "$key=$value, success=$success"
+                val activity = open(success)
+                icon.get(activity.binding).performClick()
+                val started = shadowOf(activity).nextStartedActivity
+                val screen =
+                    if (key == "vpn") MainActivity::class.java else MeasureActivity::class.java
+                assertEquals(label, screen.name, started?.component?.className)
+                assertEquals(label, value, started.extras?.get(key))
+                assertTrue(label, activity.isFinishing)
+            }
         }
     }
 }
